The VOD details host only publishes the name of the top child page. A header above the details therefore cannot show the path that led there, for example from one title through a cast page to another title. It also cannot tell an unnamed page from no page at all. Let observers of the host follow all open child pages, from the oldest to the newest. Also let them return in one step to a chosen open page, or straight to the details screen, and tell them whether a return was started. The current title must keep working as it does today.

The host listens to its child back stack but reduces it to a single value. Both `onCreate` and `onBackStackChanged` check `backStackEntryCount`. They then put either null or the name of the last entry into `backStackTitle`. Everything below the top entry is dropped, although the manager has it at hand at that moment.

That single string loses information in three ways. It says nothing about depth, so a header cannot draw a path. It is null both for an empty stack and for a top entry that was committed without a name. Finally, it is a `MutableStateFlow`, which does not emit when the new value equals the old one, so opening a second page with the same name as the first produces no signal.

Take a child stack with two entries, id 0 named "Cast" and id 1 named "Similar". Under the present lines the count is 2, the entry at index 1 is read, and `backStackTitle` becomes "Similar"; "Cast" is no longer published. With the new lines `backStackPages` holds two pages, (0, "Cast") and (1, "Similar"), and `backStackTitle` is still "Similar", because it is taken from the last page in that list.

Now suppose a third entry, id 2, is added without a name. Today `backStackTitle` goes to null, exactly as it would if the stack had been emptied. Afterwards it still goes to null, since callers of the title should get what they get now. The list, however, has three pages, the last with a null title, so an observer can tell that a page is open and can choose its own label for it.

I want each page to carry the entry id as well as the name. A plain list of names would be enough for drawing, but not for going back. The same name can appear twice when a user moves from one title to a cast page and on to another title's cast page. `popBackStack` with a name would then pick one of the matching entries by its own search order, not necessarily the one that was chosen. The id identifies one entry, so I pass that instead.

A list position would be the other obvious handle, but it goes stale easily. If an observer holds position 1 and the stack has meanwhile been popped and filled again, position 1 may be a different page. For the same reason I compare the whole page, id and title, with a fresh reading of the stack before popping. The ids come from the fragment library, and I prefer not to depend on an id never being handed out again. A small data class gives that comparison directly through `indexOf`.

Going back to a page must leave that page on top, so `returnToPage` calls `popBackStack` with the page's id and flags 0, which pops only the entries above it. Going back to the details screen is different: every entry has to go, including the oldest. `returnToDetails` therefore passes the id of the entry at index 0 with `POP_BACK_STACK_INCLUSIVE`. This relies on the details fragment not being a back stack entry itself. The header comment says only that it is added once on view creation, so that commit still has to be checked for a back stack call.

Both functions return a Boolean, because there are ordinary situations in which nothing should happen. A page that has left the stack is one of them, and a page that is already on top is another. For the details screen, the equivalent case is an empty stack. After the state has been saved, `popBackStack` throws an `IllegalStateException`, and a late tap on a header can easily arrive then, so I check `isStateSaved` first and return false. `popBackStack` is asynchronous, so true means that the pop has been queued, not that it is complete. The flows change when the listener is called, and the function documentation should say so.

In the two-entry example, passing the page (0, "Cast") to `returnToPage` finds index 0, which is not the last index 1. The function queues the pop and returns true, after which the list has one page and the title is "Cast". Passing (1, "Similar") finds the last index and returns false. Today the host offers neither operation, so a caller would have to reach into `childFragmentManager` and work out the entry itself.

`onCreate` and `onBackStackChanged` currently repeat the same title expression. Adding the list to both would double that repetition and invite the two to drift apart, so they should share one private function that publishes both values. The order in `onCreate` matters and stays: the values are seeded before the listener is registered, so that a restored back stack is reflected at once. I set the list before the title, so that code reacting to a new title already finds the matching pages.

I considered deriving the list from `backStackTitle` with a flow operator, but the title does not contain the lower entries, and equal titles produce no emission. Deriving the title from the list would work, but `backStackTitle` is a public `MutableStateFlow`, and changing its type could break code that relies on it. It therefore keeps its type and is written alongside the list. The list itself is exposed as a read-only `StateFlow`, because only the host should decide what is on the stack.

The navigation graph registers the host by class, and a test casts the primary navigation fragment to `VodDetailsHostFragment`. Neither is affected, since the constructor and the existing members keep their shape. The new members have to be called from the main thread while the host is attached, as with other use of `childFragmentManager`. The file's header comment mentions only the title, so it needs to cover the pages and the way back too.

A test should open two named child pages and check that the list has both in order and that the title is the second name. It should then return to the first page and, once pending transactions have run, expect one page and a true result. Two pages sharing a name are worth a case, because that is where returning by name would be ambiguous. Further cases are an unnamed top page, a page that was already popped, the page on top, and a return to the details screen from both a filled and an empty stack. Recreating the activity with pages open should show the restored list without any further stack change.

@@ -2,7 +2,8 @@
  * Hosts the VOD details screen and shares one VodDetailsViewModel through a navigation back stack
  * entry. On view creation it adds the child details fragment once and asks the view model to load
  * the VOD named in the arguments. It follows the child back stack and publishes the top entry's
- * name in backStackTitle. While restartable jobs run, it keeps the view model's flows collected
+ * name in backStackTitle and all entries in backStackPages, and it can pop back to any of them or
+ * to the details screen. While restartable jobs run, it keeps the view model's flows collected
  * and fades the blurred background.
  */
 package app.vod.host
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,6 +34,12 @@
 class VodDetailsHostFragment : BaseBindingFragment<FragmentVodDetailsHostBinding>(
     bindingInflater = VodDetailsHostBindingInflater
 ), FragmentManager.OnBackStackChangedListener {
+
+    /**
+     * One open child page. The entry id tells apart pages that share a title; the title is null
+     * when the back stack entry has no name.
+     */
+    data class BackStackPage(val entryId: Int, val title: String?)
 
     // View model scoped to the back stack entry of the navigation path declared on the VOD arguments
     private val viewModel: VodDetailsViewModel by run {
@@ -77,14 +86,40 @@
         return VodNavigation.VodArgs(vodId, type)
     }
 
+    /**
+     * Pops every child page above [page], so that [page] becomes the top one. The pop is queued,
+     * and the flows follow once it has run. Returns false and changes nothing when [page] is no
+     * longer open, is already on top, or the fragment state has been saved.
+     */
+    fun returnToPage(page: BackStackPage): Boolean {
+        val manager = childFragmentManager
+        // Popping after the state is saved would throw.
+        if (manager.isStateSaved) return false
+        val pages = readBackStackPages()
+        val index = pages.indexOf(page)
+        if (index < 0 || index == pages.lastIndex) return false
+        manager.popBackStack(page.entryId, 0)
+        return true
+    }
+
+    /**
+     * Pops all child pages, which leaves the details screen. The pop is queued like in
+     * [returnToPage]. Returns false when no page is open or the fragment state has been saved.
+     */
+    fun returnToDetails(): Boolean {
+        val manager = childFragmentManager
+        if (manager.isStateSaved) return false
+        val oldest = readBackStackPages().firstOrNull() ?: return false
+        manager.popBackStack(oldest.entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val manager = childFragmentManager
-        // The title is seeded before the listener is registered, so a restored back stack is
-        // reflected at once; an empty stack gives null.
-        backStackTitle.value = if (manager.backStackEntryCount <= 0) null
-        else manager.getBackStackEntryAt(manager.backStackEntryCount - 1).name
-        manager.addOnBackStackChangedListener(this)
+        // The pages and the title are seeded before the listener is registered, so a restored back
+        // stack is reflected at once; an empty stack gives an empty list and a null title.
+        publishBackStack()
+        childFragmentManager.addOnBackStackChangedListener(this)
     }
 
     override fun onDetach() {
@@ -120,9 +155,31 @@
      * updated on every back stack change.
      */
     val backStackTitle = MutableStateFlow<String?>(null)
+
+    private val _backStackPages = MutableStateFlow<List<BackStackPage>>(emptyList())
+
+    /**
+     * Holds all open child pages from the oldest to the newest, unnamed ones included, and is
+     * updated together with [backStackTitle].
+     */
+    val backStackPages: StateFlow<List<BackStackPage>> = _backStackPages.asStateFlow()
+
     override fun onBackStackChanged() {
+        publishBackStack()
+    }
+
+    private fun publishBackStack() {
+        val pages = readBackStackPages()
+        // The pages go first, so whoever reacts to a new title already finds the matching pages.
+        _backStackPages.value = pages
+        backStackTitle.value = pages.lastOrNull()?.title
+    }
+
+    private fun readBackStackPages(): List<BackStackPage> {
         val manager = childFragmentManager
-        backStackTitle.value = if (manager.backStackEntryCount <= 0) null
-        else manager.getBackStackEntryAt(manager.backStackEntryCount - 1).name
+        return List(manager.backStackEntryCount) { index ->
+            val entry = manager.getBackStackEntryAt(index)
+            BackStackPage(entry.id, entry.name)
+        }
     }
 }
